The flame tongues along a burning limb are always pushed 0.105 left and right along screen x, whatever way the limb points. On a raised or lowered arm that works. When the arm is held roughly sideways, though, the offsets run along the arm itself. The tongues then sit on the limb line instead of flanking it, and some spill past the elbow or the hand. They should flank the limb on both sides for any pose.

Today limbFire places each tongue by lerping from elbow to hand at fractions 0.2 to 0.83. It then adds a fixed vector: plus or minus 0.105 in x, and 0.018 in z. The x direction is only a correct "side" when the limb runs vertically on screen. Take a horizontal arm with elbow (0, 0, -1) and hand (0.3, 0, -1):
- Tongue 0 sits at 0.2 along the limb, x 0.06, and gets pushed to (0.165, 0, -0.982), still on the limb line.
- Tongue 1 at 0.29 lands at x -0.018, behind the elbow.
- Tongue 6 at 0.74 lands at x 0.327, past the hand at 0.3.

So the left/right alternation collapses into a jittered row lying along the arm, with flames hanging off both ends. The limb renderer feeds this from the cinematic, where arms swing through many angles, so sideways poses will actually occur.

The fix is to take the side offset perpendicular to the elbow-to-hand segment within the xy plane. Crossing the segment with +z gives (dy, -dx, 0), which is the same construction trail already uses for its side vector. I put it in a small private helper next to vertex() that returns a unit side vector, and compute it once per call so the lambda can capture it.

Two details decide whether existing poses change:
- **Sign.** For a downward arm, d = (0, -0.3, 0), the cross is (-0.3, 0, 0). That would flip which tongues go left. The helper therefore turns the vector so it never points toward -x. With that, a vertical arm gets exactly (0.105, 0, 0) for even tongues again, as today.
- **Degenerate case.** When the limb points almost straight along the view axis, the xy part of the segment vanishes and the cross product is meaningless. For that case I keep today's +x side.

I considered simply reusing trail's absolute 1.0e-5 threshold on the squared cross length. Limb segments are short in camera space, so an absolute cutoff would fall back too eagerly. Instead the threshold is relative: the fallback applies when the squared cross length is at most 1.0e-4 times the squared segment length, meaning the in-plane part is at most a hundredth of the length. The comparison is <= so that a zero-length segment (0 <= 0) also takes the fallback and never normalises a zero vector.

Everything else stays as it is:
- the 0.018 nudge toward +z;
- the lerp fractions;
- phase, height, width, the sine sway of the tip in x, and the colours.

Tongues still rise along +y and keep their x width, which is perpendicular to that rise. The javadoc currently promises offsets "in x", so it has to describe the new perpendicular offset.

With the fix, the horizontal example gets side (0, -1, 0), because x is 0 and no flip applies. Tongue 0 then sits at (0.06, -0.105, -0.982) and tongue 1 at (0.087, 0.105, -0.982), flanking the arm. A test should pin down three things:
- a vertical segment gives the same bases as before;
- a horizontal segment gives offsets in y only;
- a segment along z, or of zero length, falls back to +x without producing NaN.

@@ -159,19 +159,22 @@
 
     /**
      * Spawns eight flame tongues at fractions 0.2 to 0.83 along the elbow-to-hand segment. They
-     * alternate 0.105 left and right in x and are nudged 0.018 toward +z.
+     * alternate 0.105 to either side of the limb, perpendicular to it within the xy plane, and are
+     * nudged 0.018 toward +z. For a vertical limb the sides are plain +x and -x; a limb pointing
+     * along the view axis falls back to those as well.
      */
     public static void limbFire(PoseStack pose, SubmitNodeCollector nodes, Vec3 elbow, Vec3 hand,
                                 double time, double energy) {
         if (energy < 0.002) return;
         double strength = energy * (LanvirioClient.softEffects ? 0.22D : 0.6D);
+        Vec3 side = limbSide(elbow, hand).scale(0.105);
         nodes.submitCustomGeometry(pose, RenderTypes.lightning(), (matrix, buffer) -> {
             for (int i = 0; i < 8; i++) {
                 // Each tongue loops through phase 0..1 at 0.035 per time unit. The 0.173 offsets
                 // stagger the tongues. As phase rises the base narrows and fades, and the height
                 // peaks at 0.17 when phase is 0.5.
                 double phase = (time * 0.035 + i * 0.173) % 1;
-                Vec3 base = elbow.lerp(hand, 0.2 + i * 0.09).add((i % 2 == 0 ? 1 : -1) * 0.105, 0, 0.018);
+                Vec3 base = elbow.lerp(hand, 0.2 + i * 0.09).add(i % 2 == 0 ? side : side.scale(-1)).add(0, 0, 0.018);
                 double height = 0.07 + 0.1 * Math.sin(phase * Math.PI);
                 double width = 0.016 * (1 - phase);
                 Vec3 tip = base.add(Math.sin(time * 0.12 + i) * 0.025, height, 0);
@@ -189,6 +192,18 @@
      */
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 point, int color) {
         buffer.addVertex(pose, (float)point.x, (float)point.y, (float)point.z).setColor(color);
+    }
+
+    /**
+     * Unit vector perpendicular to the segment within the xy plane, turned so it never points
+     * toward -x. Falls back to +x when the segment's xy part is at most a hundredth of its length,
+     * which also covers a zero-length segment.
+     */
+    private static Vec3 limbSide(Vec3 from, Vec3 to) {
+        Vec3 d = to.subtract(from), cross = d.cross(new Vec3(0, 0, 1));
+        if (cross.lengthSqr() <= 1.0e-4 * d.lengthSqr()) return new Vec3(1, 0, 0);
+        Vec3 side = cross.normalize();
+        return side.x < 0 ? side.scale(-1) : side;
     }
 
     public static void veil(GuiGraphicsExtractor g, double time, double strength) {
